The Preferences menu has a "Settings" entry, but it is permanently greyed out and nothing handles it, so it is a dead item. The only preference the program has, image buffering, can be changed only through the check item next to it. Settings should open a small dialog where the user can turn image buffering on or off and confirm or cancel. Confirming should do exactly what the check item does today, and the check mark in the menu should stay in step with the choice. Cancelling, or confirming without a change, should leave everything as it is.

Today the menu bar builds a "Preferences" menu with two entries. One is `preferencesMenuItem`, labelled "Settings", which is created, given the shared `MenuListener`, and then disabled with `setEnabled(false)`. The other is the `bufferedImages` check item. The shared listener tells items apart by comparing the event source. It has branches for `bufferedImages`, `aboutMenuItem` and `exitMenuItem` and none for `preferencesMenuItem`. So the Settings entry is unusable twice over: it is disabled, and even if it were enabled, a click would fall through every branch and do nothing.

The program already has a real preference, image buffering, and the listener already knows how to apply it. It reads the check state after the click has toggled it. If the box is ticked, it calls `frame.setCheckSelected(true)` and then `frame.refreshLists()` so the buffer for the folder shown is filled. If not, it calls `frame.setCheckSelected(false)`. A settings dialog therefore has something concrete to offer without inventing any new frame API. It shows the buffering choice, and on confirmation it runs that same logic.

To avoid two copies of the apply logic drifting apart, I move the body of the `bufferedImages` branch into a private helper on `MenuListener`. The helper takes the frame and the wanted state. The check-item branch then calls it with `bufferedImages.isSelected()`, and the new Settings branch calls it too. Behaviour on the check item stays as it is: ticking still sets the flag and then rebuilds the lists, and unticking still only clears the flag. I keep the comment about the box state being read after the toggle next to that call, because it is still true there. The comment about rebuilding the lists goes with the code into the helper.

The dialog itself is a `JOptionPane.showConfirmDialog` with a small `JPanel` as its message. The panel holds a `JLabel` explaining that changes take effect on OK, and a `JCheckBox` labelled "Image Buffering", initialised from `bufferedImages.isSelected()`. I considered a full custom `JDialog`. For a single option an option pane with OK and Cancel buttons is enough, it is modal by default, and it matches how the frame probably shows its about dialog. I use `PLAIN_MESSAGE` so no warning or question icon suggests something is wrong.

The parent for the option pane is the frame obtained from `JISnView.getFrame()`. The exit branch already builds a `WindowEvent` with that frame as its source, and that constructor requires a `Window`, so the frame is a `Component` and is a valid parent for centring the dialog.

Keeping the menu check mark in step matters. If the user turns buffering on in the dialog and the menu still shows it unticked, the next click on the check item would tick it and apply "on" again, instead of turning it off. So after a confirmed change I call `setBuff(wanted)` from the outer class. Its existing comment already states that `setSelected` fires no action event, so this updates the mark without re-entering the listener and without a second `refreshLists()`. Only after that do I call the helper to inform the frame.

Several edge cases follow. If the user presses Cancel, closes the dialog with the window button, or presses Escape, `showConfirmDialog` returns something other than `OK_OPTION`. I return early and touch nothing. If the user confirms without changing the box, I also do nothing. Passing an unchanged "on" through would trigger `refreshLists()` and rebuild the lists for no reason, and the helper is what makes that call. I compare the dialog's state with the state captured before showing it. Reading the menu item again after the modal dialog closes would also work, but the captured value is clearer about intent.

Here is an example with buffering currently off. Today, choosing Preferences → Settings is impossible because the item is greyed out. Under the new lines the dialog opens with the box unticked. The user ticks it and presses OK, so `wanted` is true and `current` is false. `setBuff(true)` ticks the menu item silently, and the helper calls `frame.setCheckSelected(true)` followed by `frame.refreshLists()`. The result is the same as if the user had ticked the menu item directly.

A second example has buffering on. The user opens Settings, sees the box ticked, leaves it and presses OK. Then `wanted` equals `current`, both true, so no frame call is made and the lists are not rebuilt. If they untick it and press OK instead, the menu mark is cleared and `frame.setCheckSelected(false)` is called, with no refresh. That is the same as unticking the menu item today.

Enabling the item is just a matter of dropping the `setEnabled(false)` call on `preferencesMenuItem`. Open and Save stay disabled because they still have no handling, and this work is not about them. The new listener branch sits between the buffering branch and the about branch, so the existing about and exit branches keep their order and behaviour.

The imports need `BorderLayout` for the panel layout and `JCheckBox`, `JLabel`, `JOptionPane` and `JPanel` from Swing. All of them are standard library and fit the file's existing explicit-import style. I update the Javadoc on `setBuff` to say that the settings dialog also uses it now, since callers elsewhere rely on it to reflect the frame's buffering state. Its signature and behaviour do not change, so the frame's `menu.setBuff(check)` call still compiles and still just sets the mark.

For testing, the useful things to pin down are these. The Settings item is enabled after construction. Confirming a change from off to on leaves `bufferedImages.isSelected()` true and produces exactly one `setCheckSelected(true)` and one `refreshLists()` on the frame. Confirming an unchanged state produces no frame calls. Cancelling leaves the check item and the frame untouched. Because the dialog is modal, a test would probably drive the helper logic with the option pane result stubbed rather than clicking through a real dialog.

One thing I leave alone is the frame lookup through the static accessor at event time. The new branch uses it the same way the others do, so the dialog always targets the current frame.

@@ -1,11 +1,16 @@
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 /**
  * Creates a menu that resides at the top of JISnView
@@ -58,7 +63,6 @@
 		
 		preferencesMenuItem = new JMenuItem("Settings");
 		preferencesMenuItem.addActionListener(mListener);
-		preferencesMenuItem.setEnabled(false);
 		menu.add(preferencesMenuItem);
 		
 		bufferedImages = new JCheckBoxMenuItem ("Image Buffering");
@@ -80,7 +84,8 @@
 	}
 	
 	/**
-	 * Sets whether the image buffering item is checked
+	 * Sets whether the image buffering item is checked. The settings dialog also
+	 * uses this to keep the check mark in step with the confirmed choice.
 	 * 
 	 * @param buffer
 	 */
@@ -102,15 +107,11 @@
 			 
 			if (source == bufferedImages) {
 				// The frame receives the box state after the click has already toggled it.
-				if (bufferedImages.isSelected()) {
-					frame.setCheckSelected(true);
-					// Rebuilding the lists fills the buffer for the folder shown.
-					frame.refreshLists();
-				}
-				else {
-					frame.setCheckSelected(false);
-				}
+				applyBuffering(frame, bufferedImages.isSelected());
 			} 
+			else if (source == preferencesMenuItem) {
+				showSettingsDialog(frame);
+			}
 			else if (source == aboutMenuItem) {
 				frame.aboutDialog();
 			}
@@ -119,5 +120,50 @@
 				frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
 			}
 		}	
+		
+		/**
+		 * Passes the image buffering choice on to the frame
+		 * 
+		 * @param frame
+		 * @param buffer
+		 */
+		private void applyBuffering(JISnViewFrame frame, boolean buffer) {
+			if (buffer) {
+				frame.setCheckSelected(true);
+				// Rebuilding the lists fills the buffer for the folder shown.
+				frame.refreshLists();
+			}
+			else {
+				frame.setCheckSelected(false);
+			}
+		}
+		
+		/**
+		 * Shows the settings dialog and applies the choice the user confirms
+		 * 
+		 * @param frame
+		 */
+		private void showSettingsDialog(JISnViewFrame frame) {
+			boolean current = bufferedImages.isSelected();
+			
+			JCheckBox bufferBox = new JCheckBox("Image Buffering", current);
+			JPanel panel = new JPanel(new BorderLayout(0, 8));
+			panel.add(new JLabel("Changes take effect when you press OK."), BorderLayout.NORTH);
+			panel.add(bufferBox, BorderLayout.CENTER);
+			
+			int choice = JOptionPane.showConfirmDialog(frame, panel, "Settings",
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			if (choice != JOptionPane.OK_OPTION) {
+				return;
+			}
+			
+			boolean wanted = bufferBox.isSelected();
+			// Only a real change is passed on, so confirming an unchanged dialog does not rebuild the lists.
+			if (wanted != current) {
+				// Keeps the menu check mark in step; setSelected fires no action event.
+				setBuff(wanted);
+				applyBuffering(frame, wanted);
+			}
+		}
 	}
 }
